The push message handler promises that failing commands are reported rather than thrown, but that only holds for unknown commands and unparsable command data. Any runtime exception raised while a command runs escapes `handle()`, and so does one raised while a notification is being stored. Malformed or unexpected messages from the server should never break message handling. Both failures should go through the usual crash reporting, keeping the original exception as the cause.

Today the command branch has a nested try. The inner catch wraps only `CommandFactory.NoSuchCommandException` and `FcmCommandDataNotParsableException` into an `FcmEventNotHandledException`, and the outer catch hands that to `CaughtExceptionHandlerImpl.printAndReport`. Anything else thrown by `getCommand`, `canBeProcessed` or `processInternal` is not caught. That includes an `IllegalStateException` or `NullPointerException` raised because the raw data is not what the command expects, and it propagates straight out of `handle()`. The notification branch has no protection at all: if `repository.storeDataAsFcmEntity(messageParser.data)` throws on odd data, that also escapes. The message content comes from the server, so these inputs are outside the app's control.

For commands, the simplest fix that fits the existing shape is a second catch on the inner try that takes `RuntimeException`. It wraps the failure in the same `FcmEventNotHandledException`, with event id, sub event id, a message text and `initCause(e)`, and rethrows it so the outer catch reports it. That keeps a single reporting path for every command failure. I considered widening the multi-catch instead, but that fails to compile if either listed exception already extends `RuntimeException`. A separate catch after it is valid either way. Exceptions thrown from the first catch are not caught by a sibling catch, so the existing wrapping is unaffected.

For notifications, `FcmEventNotHandledException` would be a poor fit because the failure has nothing to do with an unhandled event. Reporting through `UnknownMessageException` would mislabel it too. I will add a small checked exception next to `UnknownMessageException`. It carries the message text and the cause, and it is passed to `printAndReport` the same way that exception already is. The store call gets a try/catch on `RuntimeException` around it and nothing else, so the log line and the other branches behave exactly as before.

Take two examples. First, a command message whose `processInternal` throws an `IllegalArgumentException`. Under the present lines, `handle()` throws that `IllegalArgumentException` to its caller, probably the messaging service. Under the new lines it becomes an `FcmEventNotHandledException` with text "Command fcm failed while being processed! Received message: " plus the message, and that exception is reported. Second, a notification whose storage throws a `RuntimeException`. Today that escapes; afterwards it is reported with the message attached, and `handle()` returns normally. Checked exceptions and `Error`s are deliberately left alone. The existing `NoSuchCommandException` path and the silent skip when `canBeProcessed()` is false do not change.

A test should stub a command whose processing throws a runtime exception and assert that `handle()` returns and that the reported exception is an `FcmEventNotHandledException` whose cause is the original. A second test should make the repository throw on store and assert the report carries that cause. A third should confirm that an unknown event pair is still reported with its original cause, so the new catch does not shadow the old one.

@@ -55,7 +55,12 @@
 		}
 		if (messageParser.isNotification()) {
 			Budgie.v("is notification");
-			repository.storeDataAsFcmEntity(messageParser.data);
+			try {
+				repository.storeDataAsFcmEntity(messageParser.data);
+			} catch (RuntimeException e) {
+				// Notification data the repository cannot store must not escape handle(); it is reported instead.
+				CaughtExceptionHandlerImpl.printAndReport(new NotificationNotStorableException(message, e));
+			}
 		} else if (messageParser.isCommandFromControl()) {
 			Budgie.v("is command");
 			Budgie.t();
@@ -77,6 +82,13 @@
 					// away by the outer catch, so handle() never throws for these failures.
 					exception.initCause(e);
 					throw exception;
+				} catch (RuntimeException e) {
+					// Commands that fail while running, e.g. on raw data they cannot digest, are
+					// wrapped and reported the same way instead of escaping handle().
+					String msg = "Command fcm failed while being processed! Received message: " + message;
+					FcmEventNotHandledException exception = new FcmEventNotHandledException(message.getEventId(), message.getSubEventId(), msg);
+					exception.initCause(e);
+					throw exception;
 				}
 			} catch (FcmEventNotHandledException e) {
 				CaughtExceptionHandlerImpl.printAndReport(e);
@@ -92,4 +104,10 @@
 			super("Unknown message received. Can't handle message, no handler applicable. Will use fallback-handler. Current FCM Version: 6. Message: " + message);
 		}
 	}
+
+	public static class NotificationNotStorableException extends Exception {
+		public NotificationNotStorableException(FirebaseCloudMessage message, Throwable cause) {
+			super("Notification could not be stored. Message: " + message, cause);
+		}
+	}
 }
